The class tree's restructure flag is handled inconsistently. After a tree reload the flag stays set, and it is also saved to disk, so every later property change reloads the whole tree again, even one that only touches a colour. A reset or a load that brings in a different access-display mode never asks for a reload at all, so the tree keeps showing the old mode. A reload should happen exactly when the mode shown in the tree differs from the current setting. It should not repeat afterwards, and a pending reload should not be dropped before it happens.

Today `needRestructTree` lives on the serialized instance, and `firePropertyChanged` reloads the class tree from its root whenever the flag is true. Only `setTreeNodeAccess` writes the flag. It sets the flag when the requested mode differs from `tTreeNodeAccess` and clears it when the two are equal. The reload branch in `firePropertyChanged` never touches the flag, so once it is true it stays true until someone calls `setTreeNodeAccess` again with the value already stored.

Take a concrete run. The mode is 1, `setTreeNodeAccess(2)` stores 2 and sets the flag, and `firePropertyChanged` reloads the tree. That part is correct. The user then changes only a colour and the dialog fires again, and the tree is reloaded a second time for nothing. The same thing happens on every firing that follows. If the options are saved at that point, `saveApplicationPropeties` writes the instance with the flag still true. The next `loadApplicationProperties` reads it back, and its own firing reloads the tree, as do all later ones.

The opposite failure happens on reset and load. `defaultProperties` builds a fresh instance with mode 1 and the flag false. If the user was on mode 2, the firing that follows sees a false flag and skips the reload, so the tree nodes keep their mode‑2 rendering while the options say 1. Loading a file saved with mode 1 and a false flag while mode 2 is active behaves the same way in both `loadApplicationProperties` and `loadProjectProperties`. The flag that governs the reload comes from whatever was in the file, not from a comparison with what the tree actually shows.

The root cause is that the flag means "the tree does not yet reflect the current access mode", but nothing keeps it true to that meaning across a reload or across an instance swap. I want two rules. The first is that after a reload the flag is false. The second is that whenever `INSTANCE` is replaced, the flag on the new instance is recomputed from the outgoing instance rather than trusted from the stream or from construction.

For the first rule, I clear `INSTANCE.needRestructTree` inside the reload branch of `firePropertyChanged`, right after the `reload` call. Clearing it there and not at the top of the method matters. Listeners run before the reload, and a listener that consults `needsRestructTree` during notification, which `SourceFileNode` probably does since it registers as a listener, should still see true while the reload is pending. I also keep the clear inside the branch so a false flag costs nothing.

For the second rule, I add one private static helper that takes the incoming instance, sets its flag, and assigns it to `INSTANCE`. The flag becomes true if the outgoing instance still had a reload pending, or if the two `tTreeNodeAccess` values differ. The "still pending" part covers `setTreeNodeAccess` having been called without a firing before a reset or load. In that case the tree still shows the mode from before that call, so comparing only the two instances' modes could wrongly conclude that nothing changed. `defaultProperties` and both load methods go through the helper instead of assigning `INSTANCE` directly.

I considered marking the field `transient` so a stale value can never come from disk. That changes what gets written into the properties file and into project streams, and saved data may rest on that layout. Recomputing the value on the way in gives the same protection and leaves the serialized form alone, so the field is still written and read as before and only its meaning after loading changes. I also considered putting the comparison inside `firePropertyChanged` by remembering the last reloaded mode in a static. That would spread the state across a second place, and it would not help `PropertyDialog`, which fires directly after editing fields on the instance. Keeping the knowledge on the instance, next to the setter that already maintains it, is the smaller and clearer change.

`setTreeNodeAccess` needs a matching adjustment. Its "same value clears the flag" branch was the only way the flag ever got cleared. Once firing clears it, that branch can only do harm. With the mode at 1, calling it with 2 sets the flag and stores 2. A second call with 2 before any firing would clear the flag even though the tree still shows mode 1, and the reload would be lost. So a call with the current value now leaves the flag alone, and only a real change sets it. A round trip from 1 to 2 and back to 1 without a firing leaves the flag true and costs one unnecessary reload. That is harmless, and the old code did the same because the return to 1 also differed from the stored 2. The method's Japanese javadoc says the flag is released when the value is the same, so I rewrite that sentence and the worked example in the inline comment.

The error paths stay as they are. In `loadApplicationProperties` the cast runs as the argument to the helper, so an I/O failure, an unknown class, or a stream holding another type still throws before `INSTANCE` is touched and lands in the existing catch. `loadProjectProperties` still propagates its exceptions with `INSTANCE` unchanged. The order inside both loaders is also unchanged: replace, fire, then clear `changed`. A missing application file still returns early without any reload.

Several comments become false and need mending. The field comment on `needRestructTree` says the reload does not clear the flag and that only `setTreeNodeAccess` with the current value does. The comment in `defaultProperties` should say that a reset to a different mode now reloads the tree. The comments in both loaders that say `INSTANCE` is left unchanged on failure still hold, but they should describe the assignment as going through the helper.

Callers will notice two things. The tree now reloads after a reset or load whose access mode differs from the one displayed. And `needsRestructTree()` returns false once a firing has performed the reload, where before it stayed true indefinitely. Its javadoc asks callers to check it on load, save and property change. A caller that checks it right after a real mode change and before firing sees the same answer as before, and one that checks it after firing now correctly sees that nothing is pending. That second case probably still has to be checked in the few places that read it.

Here are the examples under the new lines. The mode is 1, `setTreeNodeAccess(2)` is called, and the dialog fires: the tree reloads once and the flag becomes false. A later colour change fires with no reload. Saving then writes a false flag. With mode 2 active and a file holding mode 1 with a stale true flag, loading sets the flag from the comparison, which gives true, and the firing reloads once and clears it. Loading that same file again while mode 1 is active gives a false flag, and no reload happens despite the stale true in the stream.

A test should cover several things. A firing with the flag set leaves it false afterwards. `defaultProperties` from mode 2 produces `needsRestructTree()` true just before firing. A loaded instance whose stored flag is true but whose mode matches the current one is installed with the flag false. Two successive `setTreeNodeAccess(2)` calls from mode 1 without a firing keep the flag true. A failed load leaves both `INSTANCE` and its flag untouched. Since the firing calls into `MainWindow`, such a test probably needs the main window to exist, or it should check the flag on the instance before firing.

@@ -76,9 +76,10 @@
 	boolean tTreeNodeParam = true;
 	private int tTreeNodeAccess = 1;
 	/**
-	 * firePropertyChanged reads this to decide on a full tree reload. It is serialized with the
-	 * other fields, and the reload does not clear it; only setTreeNodeAccess receiving the current
-	 * value does.
+	 * firePropertyChanged reads this to decide on a full tree reload and clears it once that reload
+	 * is done. It is still serialized with the other fields, but an instance installed by a reset or
+	 * a load gets it recomputed against the outgoing instance instead of keeping the stored value.
+	 * setTreeNodeAccess sets it only when the access mode really changes.
 	 */
 	private boolean needRestructTree = false;
 	boolean tTreeNodeField = true;		// JavaDocNodeにフィールドも表示
@@ -147,8 +148,9 @@
 	 * インスタンスを初期値にリセットします。
 	 */
 	public static void defaultProperties() {
-		INSTANCE = new CurrentProperties();
-		// Firing afterwards sets changed to true, so a reset counts as an unsaved edit.
+		installInstance(new CurrentProperties());
+		// Firing afterwards sets changed to true, so a reset counts as an unsaved edit. If the reset
+		// brings back a different access mode than the tree shows, the firing also reloads the tree.
 		firePropertyChanged();
 	}
 	/**
@@ -186,6 +188,9 @@
 			MainWindow.getInstance().getClassTree().getClassTreeModel().reload (
 					(TreeNode) MainWindow.getInstance().getClassTree().getClassTreeModel().getRoot()
 		);
+			// The tree now reflects the current access mode, so later firings that change other
+			// options do not rebuild it again. Listeners above still saw the flag set.
+			INSTANCE.needRestructTree = false;
 		}
 		// Set last, so loaders that must end in an unmodified state can clear it after this call
 		// returns.
@@ -232,9 +237,9 @@
 			try {
 				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn));
 				// Any failure here (I/O, an unknown class, or a stream holding another type) jumps
-				// to the catch below before INSTANCE is assigned, so the old options remain in
-				// place.
-				INSTANCE = (CurrentProperties) in.readObject();
+				// to the catch below before INSTANCE is replaced, so the old options remain in
+				// place. The loaded instance's restructure flag is recomputed, not trusted.
+				installInstance((CurrentProperties) in.readObject());
 				firePropertyChanged();
 				// Cleared after firing, because firePropertyChanged always sets it to true.
 				CurrentProperties.changed = false;
@@ -248,8 +253,8 @@
 	public static void loadProjectProperties(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Reads exactly one object from the caller's stream and leaves its position and closing to
 		// the caller. Exceptions propagate, and INSTANCE is unchanged if reading or the cast
-		// fails.
-		INSTANCE = (CurrentProperties) in.readObject();
+		// fails. The loaded instance's restructure flag is recomputed, not trusted.
+		installInstance((CurrentProperties) in.readObject());
 		firePropertyChanged();
 		CurrentProperties.changed = false;
 	}
@@ -297,18 +302,28 @@
 	}
 	/**
 	 * ツリー・ノードにおけるアクセス表示方法を設定します。
-	 * treeAccessが変更された場合はツリーの再構築フラグを、同じなら解除します。
+	 * treeAccessが変更された場合はツリーの再構築フラグを立てます。
+	 * 同じ場合は、まだ反映されていない再構築要求をそのまま残します。
 	 */
 	public static void setTreeNodeAccess(int treeAccess) {
-		// Example: with the mode at 1, a call with 2 sets the flag and stores 2, and a second call
-		// with 2 clears the flag. Nothing is fired here, so the reload waits for the next
-		// firePropertyChanged.
-		if (treeAccess == INSTANCE.tTreeNodeAccess)	// アクセス表記方法が変更されていない場合、
-			INSTANCE.needRestructTree = false;	// ツリーの再構築は不要
-		else {
+		// Example: with the mode at 1, a call with 2 sets the flag and stores 2. A second call with
+		// 2 before the next firePropertyChanged leaves the flag set, because the tree still shows
+		// mode 1. Nothing is fired here; the next firing reloads the tree and clears the flag.
+		if (treeAccess != INSTANCE.tTreeNodeAccess) {	// アクセス表記方法が変更された場合、
 			INSTANCE.needRestructTree = true;	// 再構築が必要
 			INSTANCE.tTreeNodeAccess  = treeAccess;
 		}
 	}
+	/**
+	 * Makes next the current instance. Its restructure flag is recomputed against what the class
+	 * tree shows now instead of trusting a value that was serialized or constructed with it: a
+	 * reload is pending when the outgoing instance still waited for one or when the access mode
+	 * differs.
+	 */
+	private static void installInstance(CurrentProperties next) {
+		next.needRestructTree = INSTANCE.needRestructTree
+				|| next.tTreeNodeAccess != INSTANCE.tTreeNodeAccess;
+		INSTANCE = next;
+	}
 
 }
